getAsciiDump always stops after 128 bytes and says nothing about what it dropped, so a log reader cannot tell a short message from a cut one. Callers should be able to pass their own byte limit as a fourth argument. In that form each row should open with the array index of its first byte in hex, unprintable bytes should show as '-', a range running past the array should be clipped, and a closing line should count any bytes the limit left out. The existing three-argument call must keep returning exactly what it does today.

The character dump has one fixed size. getAsciiDump computes m as the smaller of length and DUMP_MAX, and DUMP_MAX is 128, so four rows of 32 bytes is the most anyone can get. That suits a glance at a message header, but it is no use when the interesting field sits at byte 150. A caller's only way around it is to call again with a later start and join the pieces.

The second half of the problem is that the cut is silent. With a 200-byte array, start 0 and length 200, m becomes 128, the loop writes four rows, and nothing in the method marks the 72 bytes that were dropped. Someone reading the log sees the same shape they would see for a message of exactly 128 bytes.

Raising DUMP_MAX would be the smallest move, but it changes the size of every existing character dump of a range longer than 128 bytes and still leaves one number for everybody. A limit passed by the caller fits better, because how much of a message is worth logging depends on the message. So I want an overload of getAsciiDump with a fourth argument, max, while the three-argument form keeps DUMP_MAX as its own limit.

Once a dump can run to dozens of rows, position becomes the next difficulty: counting rows by eye to find byte 150 is error-prone. Each row of the new form therefore opens with the index of its first byte, written as eight hex digits, a colon and a space. I use the index in the array, i+start, not the distance from start, since that is the number a developer compares with parsing code. Eight digits hold any int, so the prefix has constant width and the hex columns begin at the same place in every row.

The character column needs attention too. Today a byte is cast to char and appended whenever Character.isDefined accepts it, and that accepts control characters. A line feed, 0x0A, goes into the column as a real line break and splits the row. In a numbered dump that would leave stray lines with no index, which defeats the numbering. So numbered rows append a character only when the byte lies from the space up to 0x7E, and show '-' for the rest. Since b is a signed byte, values of 0x80 and above are negative and fail the lower comparison without any masking. The plain rows keep the isDefined test as it stands.

Both forms share the same row-writing loop, so I move it into a private getAsciiRows that takes the number of bytes already settled and a flag for numbering. The alternative of letting the public overload carry the flag would make callers pass two extra arguments, and the old form would still need a way to suppress the closing line. With the split, the three-argument method becomes a single call with Math.min(length, DUMP_MAX) and false, which is precisely the m it has now, so its text does not move.

The count of omitted bytes has to be honest, which raises the question of a range that overruns the array. Take start 10 and length 100 on a 50-byte array. At present m is 100, the loop reads data[50] when i reaches 40, and an ArrayIndexOutOfBoundsException comes out. Counting from the requested length would also report bytes that do not exist. The new form first clips the range to data.length - start, which is 40 here, and then applies max. With max 64 it prints all 40 bytes in two rows opening 0000000a and 0000002a, and adds no closing line. The three-argument call still throws for this input, because changing that is a separate decision.

For the 200-byte array with max 160, the clipped size is 200 and m is 160. That gives five rows, the last opening with 00000080, followed by "bytes left out: 40". Because 160 is a multiple of 32 the last row has already ended its line, so no extra break is needed; with max 40 the second row is partial, so a line break goes in before the count of 160. A zero or negative max, or a negative length, is raised to zero, so a max of 0 yields only the count.

As far as I know, the rest of the program mainly uses getDump and getDumpWoSpace, and neither of those is involved. The new signature differs in its number of arguments, so no existing call can become ambiguous. The class comment and the one on DUMP_MAX both describe a single fixed cap for getAsciiDump, and both have to say which form they mean.

A test should pin the three-argument output for ranges below, at and above 128 bytes, including one with a control character, so the shared loop cannot drift. For the new form it should cover a limit on a row boundary and one inside a row, a limit at least as large as the range with no closing line, a non-zero start to fix the printed index, an overrunning range, and bytes 0x0A, 0x7F and 0x80 appearing as '-'.

@@ -2,13 +2,14 @@
  * Turns bytes into hex text for logging. The byte-array, single-buffer and buffer-array forms of
  * getDump all reach getDump(byte[], int, int), which writes each byte as two lowercase hex digits
  * and a space and ends a line after every 32 bytes. getAsciiDump adds a character column to each
- * 32-byte row and stops at DUMP_MAX bytes, and getDumpWoSpace leaves out the separators.
+ * 32-byte row and stops at DUMP_MAX bytes, or at a limit given by the caller, in which case the rows
+ * are numbered and the bytes left out are counted. getDumpWoSpace leaves out the separators.
  */
 package jeus.util.logging;
 
 public class Utility {
     /**
-     * Caps getAsciiDump at 128 bytes, which is four rows of 32.
+     * Caps getAsciiDump at 128 bytes, which is four rows of 32, when the caller gives no limit.
      */
     private static final int DUMP_MAX = 128;
     
@@ -59,13 +60,47 @@
         return buf.toString();
     }
 
+    /**
+     * The first DUMP_MAX bytes of the range at most, with no sign of any that are left out.
+     */
     public static String getAsciiDump(byte[] data, int start, int length){
+        return getAsciiRows(data, start, Math.min(length, DUMP_MAX), false);
+    }
+
+    /**
+     * The first max bytes of the range at most. Each row opens with the index in data of its first
+     * byte, in hex, and a closing line counts the bytes of the range that max left out, if any.
+     */
+    public static String getAsciiDump(byte[] data, int start, int length, int max){
+        // Clipped to the array, so the closing line counts only bytes that exist.
+        int size = Math.max(0, Math.min(length, data.length - start));
+        int m = Math.max(0, Math.min(size, max));
+
+        StringBuffer buf = new StringBuffer(getAsciiRows(data, start, m, true));
+        if (m < size) {
+            // A full last row has already ended its line, a partial one has not.
+            if (m % 32 != 0) {
+                buf.append("\n");
+            }
+            buf.append("bytes left out: ").append(size - m);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes m bytes from start in rows of 32, each row led by its index if numbered is set.
+     */
+    private static String getAsciiRows(byte[] data, int start, int m, boolean numbered){
         StringBuffer buf = new StringBuffer(256);
         StringBuffer abuf = new StringBuffer(16);
 
-        int m = Math.min(length, DUMP_MAX);
+        for (int i=0;i<m;i++){
+            if (numbered && i%32 == 0){
+                // Eight digits hold any index, so the hex columns start at the same place.
+                String index = Integer.toHexString(i+start);
+                buf.append("00000000".substring(index.length())).append(index).append(": ");
+            }
 
-        for (int i=0;i<m;i++){
             byte b = data[i+start];
             String str = Integer.toHexString((int)b&0xFF);
 
@@ -73,9 +108,10 @@
                 buf.append('0');
             }
 
-            // Characters that Character.isDefined rejects show as '-'.
+            // Characters that Character.isDefined rejects show as '-'. Numbered rows show all but
+            // printable ASCII that way, since a raw line break would split the row.
             char c = (char) b;
-            if (Character.isDefined(c))
+            if (numbered ? (b >= 0x20 && b < 0x7F) : Character.isDefined(c))
                 abuf.append(c);
             else abuf.append('-');
             buf.append(str).append(' ');
